On the leaderboard, the signed-in user's own row stands out with blue "your rank" text, but only from fourth place down. Someone who reaches rank 1, 2 or 3 gets the special badge and otherwise a plain rank line like any other leader, so the best results are the ones people cannot spot as their own. Mark the current user's row the same way at every rank and keep the top-three badges. Other people's rows should look as they do now. An entry that carries no user id should count as somebody else's instead of breaking the list.

Each bind starts its rank handling by writing the plain rank text and restoring the default colour. It then picks a badge from the rank string. The comparison with the stored user id sits inside the final else branch, the one that also sets the generic badge, so it only runs for ranks other than "1", "2" and "3". A leader's row never reaches it. The gap comes from where the check is placed; everything needed to mark the row is already at hand.

Choosing a badge and marking the row as mine are separate questions, so I want the ownership check to run after the badge choice, still inside the non-null rank condition. The alternative is to repeat the blue branch under each of the three top ranks. That would leave four copies of the same two calls and invite them to drift apart. Running it once after the chain covers every rank, and the badge stays whatever the chain selected.

Take an entry with rank "2" and user id "57" while the stored id is also "57". Today the row gets its badge and keeps the default colour, with Constants.RANK followed by 2. Afterwards it keeps that badge, but the text turns report_blue_light and reads Constants.YOUR_RANK followed by 2. If the stored id is "80" instead, the comparison fails and the row keeps the default colour and the plain text, exactly as now.

For ranks beyond three the result has to stay the same. The else branch will set report_orange_light unconditionally, and the later check replaces it with blue when the row is the user's own. A rank "7" entry for somebody else therefore ends orange, and the user's own rank "7" ends blue with the "your rank" text, both as today. The orange case has no need to write its text again, because the same Constants.RANK string is set earlier in the bind. The inner null checks on the rank go too, since the enclosing condition already guarantees it.

The direction of the comparison matters more once it covers the top ranks. At present equals is called on the entry's id, so a rank "7" entry with a null id throws a NullPointerException during the bind. A top-three entry with a null id binds without trouble, because nobody asks for its id. Moving the check as it stands would spread that failure to rows that work now. I will call equals on the stored value instead, which defaults to an empty string, so a null id simply does not match and the row is treated as another user's.

One case I am leaving alone: if no id is stored and an entry's id is an empty string, the two are equal and the row counts as the user's own. That already happens beyond rank three and will now hold for the top three as well. Probably the server never sends an empty id, and adding a rule for it would change existing results for a reason unrelated to this need.

Recycling needs no new handling. The plain text and default colour are applied before any badge choice or recolouring on each bind, so a holder that showed the user's blue rank "1" row is reset before it displays someone else's. The comments do need care: the one on pref and the ones above the badge choice say that only ranks beyond three have the stored id read or are recoloured, which will no longer be true. The constructor keeps its signature, so the global, state, city and quiz lists that build this adapter all pick up the new marking without being touched.

Tests should pin ranks "1", "3" and "4" with a matching and a non-matching id, checking both colour and text, and that the badge does not depend on ownership. A null id at rank "1" and at rank "7" should bind cleanly, giving the default colour and orange respectively. Rebinding one holder from the user's own leading row to another leader's row should bring back the default colour and the plain rank text.

@@ -32,7 +32,7 @@
 
 	Context context;
 	/**
-	 * Read during binds of ranks beyond three, to fetch the current user's id stored under
+	 * Read during binds of rows that have a rank, to fetch the current user's id stored under
 	 * PPUConstants.USERID.
 	 */
 	SharedPreferences pref;
@@ -90,13 +90,13 @@
 		setImage(rank_list.get(position).getUser_profile_pic(), holder.profile_pic);
 
 		// The plain rank text and default colour are set first on every bind, which resets a
-		// recycled row that was highlighted. Only ranks beyond three are then recoloured below.
+		// recycled row that was highlighted. Rows that need another colour are recoloured below.
 		holder.tvRankCount.setText(Constants.RANK + " " + rank_list.get(position).getUser_rank());
 		holder.tvRankCount.setTextColor(holder.defaultRankColors);
 
-		// Ranks "1" to "3" are matched as exact strings and only change the badge. Any other rank
-		// keeps the generic badge and gets blue "your rank" text when the entry's id equals the
-		// stored user id, orange otherwise.
+		// Ranks "1" to "3" are matched as exact strings and pick their own badge. Any other rank
+		// gets the generic badge and orange text. The current user's row then gets blue "your
+		// rank" text, whatever its rank.
 		if (rank_list.get(position).getUser_rank() != null) {
 
 			if (rank_list.get(position).getUser_rank().equals("1")) {
@@ -114,22 +114,16 @@
 			} else {
 				holder.badge_pic.setImageResource(R.drawable.rank_icon_other);
 				holder.badge_pic.setVisibility(View.VISIBLE);
-				// The stored id defaults to an empty string when none is saved. equals is called
-				// on the entry's id, so that id must be non-null.
-				if (rank_list.get(position).getUser_id().equals(pref.getString(PPUConstants.USERID, ""))) {
-					if (rank_list.get(position).getUser_rank() != null) {
-						holder.tvRankCount.setTextColor(context.getResources().getColor(R.color.report_blue_light));
-						holder.tvRankCount.setText(Constants.YOUR_RANK + " " + rank_list.get(position).getUser_rank());
-					}
+				// The plain rank text set above already fits, so only the colour changes here.
+				holder.tvRankCount.setTextColor(context.getResources().getColor(R.color.report_orange_light));
 
-				} else {
-					if (rank_list.get(position).getUser_rank() != null) {
-						holder.tvRankCount.setTextColor(context.getResources().getColor(R.color.report_orange_light));
-						holder.tvRankCount.setText(Constants.RANK + " " + rank_list.get(position).getUser_rank());
-					}
+			}
 
-				}
-
+			// Runs after the badge choice, so the current user's row is marked at every rank and
+			// the blue replaces the orange set for ranks beyond three.
+			if (isCurrentUser(rank_list.get(position))) {
+				holder.tvRankCount.setTextColor(context.getResources().getColor(R.color.report_blue_light));
+				holder.tvRankCount.setText(Constants.YOUR_RANK + " " + rank_list.get(position).getUser_rank());
 			}
 
 		}
@@ -141,6 +135,16 @@
 		// Returns the list size, which is 0 for an empty list. rank_list must be non-null because
 		// size is called on it.
 		return rank_list.size() > 0 ? rank_list.size() : 0;
+	}
+
+	/**
+	 * Tells whether the entry belongs to the user whose id is stored in the preferences. The
+	 * stored id defaults to an empty string when none is saved. An entry with a null id never
+	 * matches.
+	 */
+	private boolean isCurrentUser(Model_Quiz_Rank_List entry) {
+		String current_user_id = pref.getString(PPUConstants.USERID, "");
+		return current_user_id.equals(entry.getUser_id());
 	}
 
 	public class MyViewholder extends RecyclerView.ViewHolder {
